The wheel works out which item a row shows in two separate places: once when it draws the rows and again when it turns a tap into an item. Each place finds the middle row for itself and carries its own test for rows past either end. If one is changed without the other, a tap can report a different item from the one drawn under the finger. Drawing and tapping should rest on a single rule for rows and items. Nothing that users or listeners see should change: same rows drawn, same empty rows, same clicked indexes.

The wheel has one basic relation: a row on screen stands for an adapter index, and the middle row stands for currentItem. The present code states that relation twice. onDraw computes half as VISIBLE_ITEMS / 2 and passes row - half to getItemView, which adds currentItem. The tap branch of onTouchEvent turns the finger's position into a row and then computes currentItem + row - VISIBLE_ITEMS / 2 in one expression. Both give the same index for the same row today, but only because two separately written pieces of arithmetic happen to agree.

The range test is doubled as well, and in opposite forms. getItemView asks whether index is below 0 or at least getItemsCount() and answers with the adapter's empty view. The tap branch asks whether index is at least 0 and below getItemsCount() and clicks only then. These are exact complements, which is what the wheel needs: a row drawn as empty must not be clickable. Someone reading one has to find the other and negate it mentally to be sure of that.

The cost shows up when somebody alters the layout of the rows. Moving the current item off the centre, for instance, means finding both halves. Missing the one in the tap branch leaves a wheel that draws properly and reports the wrong item, and nothing in the compiler or on the screen gives that away. The comment on VISIBLE_ITEMS has to warn that two methods share the division, a sign that the value deserves a name of its own.

I give the middle row a constant, MIDDLE_ROW, defined as VISIBLE_ITEMS / 2, so it still follows the row count. On top of it sit two small private methods: getItemIndex takes a row and returns currentItem + row - MIDDLE_ROW, and isItemIndex says whether an index belongs to the adapter. getItemView then takes a row instead of an offset and uses both, which lets onDraw pass its loop variable straight through and drop half.

I could keep getItemView working on offsets and have the tap branch convert its row to an offset too. That still leaves the subtraction of the middle row at both call sites, which is the very part I want in one spot. Rows are what both callers naturally have: the drawing loop counts them, and the touch code gets one by dividing by the row height. Offsets are only an intermediate step, so they can disappear from the parameter list.

The tap handling moves into its own method, clickRowAt, which takes the y coordinate. Inside onTouchEvent it sits in an else-if within a case, with an if and a loop nested below that, and the branch reads much better as a single call. The condition around it stays, so a cancelled gesture still doesn't count as a tap. I leave the drag code alone, because it measures distance in rows and never asks which item a row shows.

Two examples pin the arithmetic. Take currentItem 0 and the top row. Now, onDraw passes 0 - 2, so getItemView receives -2, computes index -2 and returns the empty view. Afterwards it receives row 0, getItemIndex gives 0 + 0 - 2, again -2, isItemIndex refuses it and the same empty view comes back. For a tap, take 40 px rows, no top padding, y at 130, currentItem 4 and ten items. The division gives 3.25, which the cast cuts to row 3, and both the present expression and the new method arrive at index 5, which is clicked.

Some edge behaviour must survive untouched. The cast truncates toward zero, so a tap slightly above the first row, inside the top padding, still counts as row 0 when it is less than a row height away. I keep that expression as it is, with y in place of event.getY(). The row isn't limited to the five visible ones either, and I add no such limit. The index is worked out once before the listeners run, so each of them gets the same value even if an earlier one moves the wheel. OnWheelClickedListener still receives the wheel and the item index.

The comments need some care too. The one on VISIBLE_ITEMS that describes the shared division goes, since MIDDLE_ROW now says it. The example about an offset of -2 becomes one about row 0, and the note in onDraw should speak of rows, while keeping the remark that a null view leaves its row blank. The worked example for the tap moves along with its code.

A test should check that drawing and tapping agree. With an adapter that records the indexes it is asked for, draw the wheel at the first item, in the middle and at the last item, then tap the centre of each row. Every row drawn from a real item should click exactly that index, and every row drawn from the empty view should click nothing. That holds before and after the change, which makes it a good guard for a refactoring whose outcome is meant to be invisible.

@@ -31,10 +31,14 @@
 public class WheelView extends View {
 
     /**
-     * Row count; onDraw and onTouchEvent take VISIBLE_ITEMS / 2 (here 2) as the middle row, so an
-     * odd value keeps the current item centred.
+     * Row count; an odd value keeps the current item centred.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Row that shows the current item, counted from 0 at the top.
+     */
+    private static final int MIDDLE_ROW = VISIBLE_ITEMS / 2;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -160,13 +164,23 @@
     }
 
     /**
-     * The item shown offset rows from the middle, or the adapter's empty view past either end.
-     */
-    private View getItemView(int offset) {
-        int index = currentItem + offset;
-        // Offsets past either end draw the empty item; for example, offset -2 while currentItem is
-        // 0 gives index -2.
-        if (index < 0 || index >= getItemsCount()) {
+     * Index of the item that belongs in the given row. Rows past either end give an index that
+     * isItemIndex refuses; for example, row 0 while currentItem is 0 gives index -2.
+     */
+    private int getItemIndex(int row) {
+        return currentItem + row - MIDDLE_ROW;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * The item shown in the given row, or the adapter's empty view past either end.
+     */
+    private View getItemView(int row) {
+        int index = getItemIndex(row);
+        if (!isItemIndex(index)) {
             return viewAdapter.getEmptyItem(null, itemsParent);
         }
         return viewAdapter.getItem(index, null, itemsParent);
@@ -202,11 +216,9 @@
         }
         int itemHeight = getItemHeight();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int half = VISIBLE_ITEMS / 2;
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
-            // Offsets run from -2 to 2, so row 2 shows currentItem. A null view leaves its row
-            // blank.
-            View item = getItemView(row - half);
+            // MIDDLE_ROW shows currentItem. A null view leaves its row blank.
+            View item = getItemView(row);
             if (item == null) {
                 continue;
             }
@@ -264,20 +276,25 @@
                         listener.onScrollingFinished(this);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Maps the finger to a row and then to an item. With 40 px rows, no top
-                    // padding and y at 130, row 3 gives currentItem + 1. Taps on empty rows past
-                    // either end are ignored.
-                    int row = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                    int index = currentItem + row - VISIBLE_ITEMS / 2;
-                    if (index >= 0 && index < getItemsCount()) {
-                        for (OnWheelClickedListener listener : clickingListeners) {
-                            listener.onItemClicked(this, index);
-                        }
-                    }
+                    clickRowAt(event.getY());
                 }
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Clicks the item in the row under y; taps on empty rows past either end are ignored.
+     */
+    private void clickRowAt(float y) {
+        // With 40 px rows, no top padding and y at 130, row 3 gives currentItem + 1.
+        int row = (int) ((y - getPaddingTop()) / getItemHeight());
+        int index = getItemIndex(row);
+        if (isItemIndex(index)) {
+            for (OnWheelClickedListener listener : clickingListeners) {
+                listener.onItemClicked(this, index);
+            }
+        }
+    }
 }
